When the language screen's layout lacks more than one of the views it needs, binding fails on the first missing view only, and the error names just that one. Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view should fail with the same message as today. A complete layout should bind as before, and the failure should still be a NullPointerException.

Today bind resolves four children in a fixed order: the ad container, the back button, the done button, then the list. It uses one int id that is overwritten before each lookup, all inside a labeled block called missingId. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block states the contract plainly: the first null lookup wins, and the remaining lookups never run.

That design is the cause of the gap. Because control leaves the block at the first null, the method never learns about later missing views. A layout that lost both language_back and language_list fails with a message naming language_back only. After that is fixed it fails again and names language_list. Nothing is wrong with the error itself. It is just incomplete, and the incompleteness comes straight from the early break.

I want every lookup to run regardless of earlier results and the missing ids to be collected in lookup order. Then the method either returns the binding or throws once with all the names. The order matters for readability and for keeping the message stable: ad container, back, done, list, the order the javadoc already promises.

The labeled block does not fit this. Its whole purpose is to stop early, and keeping it while also continuing past a null would need the break removed everywhere anyway. So the block and the shared id variable go. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null it adds that same constant to a List of Integer. I keep the per-view local variables with their current types, since they still feed the constructor call. The constructor call happens only when the list is empty.

I could also throw as before when exactly one view is missing and only build the longer text otherwise. That is in fact the rule I want for the message text. When a single view is missing, the message must read exactly as today: "Missing required view with ID: " plus the resource name. Logs, tests or crash grouping may well match on that wording. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Building the text sits in its own private static helper that takes rootView and the list. That keeps bind short and the four lookups uniform. The helper calls rootView.getResources().getResourceName, just as the current code does, so names keep their full resource-name form. The exception type stays NullPointerException, and the "throws instead of returning null" comment still holds and stays beside the throw. The collection needs java.util.ArrayList and java.util.List, so both imports are added next to the R import.

Take two examples. If only language_list is missing, the current code finds the first three views, breaks on the fourth and throws "Missing required view with ID: " plus the resource name of language_list. The new code runs all four lookups, collects one id, and the helper's single-id branch produces the identical message. If both language_back and language_list are missing, the current code stops at the back button and names only language_back. The new code also looks up done and the list. Its message is "Missing required views with IDs: " followed by the resource name of language_back, a comma and a space, and the resource name of language_list.

A few edge cases. If all four are missing, all four names appear in lookup order. If nothing is missing, the list stays empty and the binding is built exactly as before.

The cast of rootView to ConstraintLayout still happens only after every child is found. A root of the wrong type that also lacks a child therefore still throws the NullPointerException rather than a ClassCastException. I extend the cast comment to say so.

The one cost is that lookups now continue after a failure. That means at most three extra tree searches on a path that ends in an exception anyway, so it does not matter. The inflate javadoc remains accurate: when attachToParent is true, the root is still attached to the parent before bind runs, so a failing bind still leaves it attached. The inflate overloads themselves are untouched, and the method reference the activity passes to its base class keeps compiling.

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing one view gives exactly the old single-view message. A layout missing two non-adjacent views, say back and list, lists both in that order with the comma separator. A non-ConstraintLayout root with a missing child still surfaces the NullPointerException.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Language choice screen. */
 public final class ActivityLanguageBinding implements ViewBinding {
@@ -57,43 +59,60 @@
     }
 
     /**
-     * Resolves four children in this order: ad container, back, done, list.
+     * Resolves four children in this order: ad container, back, done, list. Every child is looked
+     * up even when an earlier one is missing, so a broken layout is reported in one exception that
+     * names all of its missing views.
      */
     public static ActivityLanguageBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // The first null lookup jumps past the return to the throw, with id still naming that
-        // view. For example, if only language_list is missing, the other three views are found
-        // first and the message names language_list.
-        missingId: {
-            id = R.id.language_ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // The ids of the views that are missing, in lookup order. For example, if language_back and
+        // language_list are both missing, the message names both, language_back first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.language_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.language_ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.language_ad_container);
+        }
 
-            id = R.id.language_done;
-            ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-            if (ivDone == null) {
-                break missingId;
-            }
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.language_back);
+        if (btnBack == null) {
+            missingIds.add(R.id.language_back);
+        }
 
-            id = R.id.language_list;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
+        ImageView ivDone = ViewBindings.findChildViewById(rootView, R.id.language_done);
+        if (ivDone == null) {
+            missingIds.add(R.id.language_done);
+        }
+
+        RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, R.id.language_list);
+        if (rvLanguage == null) {
+            missingIds.add(R.id.language_list);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes a ConstraintLayout root; any other type throws ClassCastException.
+            // It runs only once every child is found, so a missing child still throws below.
             return new ActivityLanguageBinding((ConstraintLayout) rootView, adContainer, btnBack, ivDone, rvLanguage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning null, so callers never receive a partly bound screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; two or more are named in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
